The scattered-loan entry's count badge is fragile. If the bean carries a count that is not a plain integer, binding crashes. A padded value such as " 5" is one case, and a missing count is another. A negative count shows up as text like "-3". A large count such as "250" is written out in full in a badge meant for a short number. The badge should never crash binding. It should hide for missing, unreadable, zero or negative counts, and show anything above 99 as "99+". Counts from 1 to 99 should look as they do now.

Today onBindView reads dto.scatteredCount and tests it with scatteredCount.isEmpty() and Integer.parseInt(scatteredCount) != 0. It shows the raw string in mFinancialSanBiao when the count is non-empty and non-zero, and sets the badge INVISIBLE otherwise. A null dto leaves the badge alone, and that part is fine. Everything else rests on the server sending a clean integer string. The existing comment even says that a non-integer count makes parseInt throw NumberFormatException. That exception is not caught, so it leaves onBindView and probably takes down whatever is binding the home screen areas.

Several inputs go wrong. A null scatteredCount fails on isEmpty() with a NullPointerException before parsing even starts. " 7" with a stray space throws NumberFormatException. "-3" parses to -3, which is not 0, so the badge shows "-3", which makes no sense as a count of projects. "250" passes and the badge shows "250". The text is set straight from the string, so a long value overflows what is meant to be a small count indicator. "007" shows as "007" for the same reason.

The task is therefore about how this badge turns the bean's count into something to display. I split that into two steps. First the string becomes a number in a way that never throws. Then the number becomes badge text. A small static helper handles the parsing: null, blank after trim, or non-numeric all yield 0, and "hide" follows from 0 naturally. One refinement: a run of digits too long for an int should not count as unreadable. It is a real, huge count, so I map it to Integer.MAX_VALUE and it lands in the overflow case instead of vanishing. Anything that is not all digits and still fails parseInt returns 0.

The visibility rule becomes a single test, count > 0. That covers zero and negatives together, which matches what a badge of pending projects should mean. The text comes from a second helper that returns the count as a plain decimal up to MAX_BADGE_COUNT (99), and "99+" above it. I keep the overflow text as a constant built from the limit so the two cannot drift apart. I considered leaving the raw string in setText and only capping long strings by length. That would keep "007" and "+5" as typed and still mishandle negatives, so formatting from the parsed int is cleaner.

Other options are to fix the bean or to reject bad data upstream. The bean is shared with the controller and tests, and the badge is the only consumer that needs this display policy. Keeping the policy here also keeps the bean's field a plain string, so nothing that fills it has to change. The INVISIBLE versus GONE choice stays as it is, because the row layout relies on the badge keeping its space. I keep that sentence in the rewritten comment, and I rewrite the part that talked about NumberFormatException escaping, since that is no longer true. The file's header comment gets one more sentence on the capping and hiding rules so the class description stays accurate.

Here are some example values. With "7", the present code shows "7" and the new code shows "7". With "0", both hide the badge. The existing tests bind exactly these two values, so they keep passing. With "250", the present code shows "250" and the new code shows "99+". With "abc", the present code throws NumberFormatException and the new code hides the badge. With "-3", the present code shows "-3" and the new code hides. With " 12 ", the present code throws and the new code shows "12". With "99999999999", the present code throws and the new code shows "99+".

Some visible differences need stating. Leading zeros and a leading plus sign are normalised, so "007" shows "7" and "+5" shows "5". "100" is the first value that turns into "99+", and "99" still shows "99". Nothing else about the view changes. The click handler, the inflated layout and the null-dto behaviour stay as they are.

A test should pin down each boundary. "99" should show "99" and "100" should show "99+". "0" and "-1" should both leave the badge INVISIBLE. null, "", "   " and "abc" should all bind without throwing and leave it INVISIBLE. An over-long digit string should show "99+". " 12 " should show "12". The existing "7" and "0" cases should keep their current expectations.

The helpers are static and private, so nothing outside the class depends on them. The public surface, onCreateView, onBindView and onClick, keeps its signatures. The controller keeps constructing the view as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the scattered-loan entry with a count badge from the bound bean, and opens the scattered
- * project list in a web view when the entry is tapped.
+ * project list in a web view when the entry is tapped. The badge hides for missing, unreadable,
+ * zero or negative counts, and shows counts above 99 as "99+".
  */
 package com.dortefen.moneybox.ui.baseimpl.view;
 
@@ -21,6 +22,9 @@
  * 散标功能区布局
  */
 public class ScatteredAreaView extends BaseView<ScatteredFinancialAreaBean> implements View.OnClickListener {
+
+    private static final int MAX_BADGE_COUNT = 99;//角标最大显示数量
+    private static final String OVERFLOW_BADGE_TEXT = MAX_BADGE_COUNT + "+";//超出上限时的角标文字
 
     private LinearLayout scatteredLl;//散标投资
     private TextView mFinancialSanBiao;//散标数量
@@ -59,16 +63,40 @@
     public void onBindView(ScatteredFinancialAreaBean dto) {
         // A null dto leaves the badge as it was.
         if(dto != null) {
-            String scatteredCount = dto.scatteredCount;
-            // An empty count, or one that parses to 0, hides the badge; a count that is not an
-            // integer makes parseInt throw NumberFormatException. INVISIBLE keeps the badge's
-            // space, so the row does not shift.
-            if (!scatteredCount.isEmpty() && Integer.parseInt(scatteredCount) != 0) {
-                mFinancialSanBiao.setText(scatteredCount);
+            int count = parseCount(dto.scatteredCount);
+            // A missing, empty, non-integer, zero or negative count hides the badge. INVISIBLE
+            // keeps the badge's space, so the row does not shift.
+            if (count > 0) {
+                mFinancialSanBiao.setText(formatCount(count));
                 mFinancialSanBiao.setVisibility(View.VISIBLE);
             } else {
                 mFinancialSanBiao.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * 解析散标数量,无法解析时返回0,位数过长时按最大值处理
+     */
+    private static int parseCount(String scatteredCount) {
+        if (scatteredCount == null) {
+            return 0;
+        }
+        String trimmed = scatteredCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * 角标文字,超过上限时显示"99+"
+     */
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? OVERFLOW_BADGE_TEXT : String.valueOf(count);
+    }
 }
